parseSpeed picks its unit with four almost identical String.format branches. Each branch repeats the same pattern and the same byte-or-bit choice, and differs only in the divisor, the unit prefix and, for gigabytes, the number of decimals. The result is hard to read and easy to get wrong: adjusting the format or adding a tier means touching every branch and keeping them in step by hand. Please collapse this into a single path driven by the unit tiers. Every input, including bits mode, negative values and NaN, must produce exactly the same string as it does today.

Today parseSpeed optionally multiplies the value by Byte.SIZE and then walks an if/else ladder. Below KB it formats the raw value, below MB it divides by KB, below GB it divides by MB, and otherwise it divides by GB. Every branch calls String.format with Locale.getDefault() and builds the pattern by concatenating a literal, an optional "K", "M" or "G", the ternary (isByteToBit ? "b" : "B"), and "/s". The ternary appears four times, and so does the format call. The only real differences are the divisor, the prefix letter, and the precision, which is "%.2f" in the last branch and "%.1f" elsewhere.

That is a small table written out as code. The constants B, KB, MB and GB are already defined next to each other, so I want two parallel static arrays beside them: the steps {B, KB, MB, GB} and the prefixes {"", "K", "M", "G"}. parseSpeed then finds a tier index, divides by that step, and formats once. The gigabyte rule for two decimals becomes a check for whether the tier is the last one, and the ternary for the unit letter appears once.

I considered a private helper that takes a divisor, prefix and precision, keeping the ladder but shrinking each branch to one call. That removes the repeated format text but keeps the three comparisons and the four ways of spelling the same choice. A table keeps the order of tiers in one place, and adding a tier would mean one more entry in each array. The arrays stay private, so nothing outside the class sees them.

The tier search must reproduce the existing comparisons exactly. I start at the last index and step down while num is below that step, stopping at index 0. For a value at or above GB the loop never moves, which matches the final else. For a value in [KB, MB), num < GB and num < MB are true and num < KB is false, so it stops at index 1, like the "num < MB" branch. Anything below KB, including negatives, ends at index 0, like the first branch. The comparisons are still double against long, with the same widening as before. NaN needs care. In the ladder every "<" is false for NaN, so it falls into the gigabyte branch. In the loop, num < GB is also false, so the index stays at the last tier. Both give "NaN GB/s" formatted with two decimals, in the default locale's form. Positive infinity also lands in the last tier in both versions.

The first tier divides by B, which is 1. Dividing a double by 1 returns the same value, so the byte tier prints exactly what it printed before. The pattern for that tier becomes "%." + 1 + "f " + "" + "B" + "/s", which is the same string as the old "%.1f B/s". For the other tiers the prefix sits between the space and the unit letter, as in the old patterns. The multiplication by Byte.SIZE still happens before the search, so bits mode still picks its tier from the multiplied value.

Take 1536 with isByteToBit false. The current code takes the "num < MB" branch and prints "1.5 KB/s". The new code stops at index 1, divides by 1024, uses one decimal and prints "1.5 KB/s". With isByteToBit true the value becomes 12288, which is still index 1, so both versions print "12.0 Kb/s". Now take 3221225472, which is three times GB. The old else branch prints "3.00 GB/s". The new search stays at index 3, uses two decimals and prints "3.00 GB/s".

Nothing else in the class needs to change. getProcessName and the reflection helper do not touch these constants. The class comment says parseSpeed uses only the 1024-based unit constants, and the arrays are built from exactly those, so it stays true. The existing explanatory comment in parseSpeed still describes the behaviour. The note that only the gigabyte tier uses two decimals moves down to where the precision is chosen. The public signature and return type are untouched.

A test should pin the tier boundaries in both modes: 1023 and 1024, MB - 1 and MB, GB - 1 and GB. It should also cover a negative value, 0, NaN and positive infinity, and compare each result with the strings the current ladder produces under a fixed default locale. The comma decimal separator of some locales must still come through, because the single format call still passes Locale.getDefault().

@@ -23,6 +23,9 @@
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
+    // Speed tiers in ascending order; each step pairs with the prefix at the same index.
+    private static final long[] SPEED_STEPS = {B, KB, MB, GB};
+    private static final String[] SPEED_PREFIXES = {"", "K", "M", "G"};
     /**
      * Written by getProcessName; a null or empty value counts as not cached, so a failed lookup is
      * repeated on the next call.
@@ -91,24 +94,20 @@
 
     public static String parseSpeed(double num, boolean isByteToBit) {
         //转换单位
-        String result;
-
         // Scales a bytes-per-second value through B, KB, MB and GB in 1024 steps, or through bits
         // after multiplying by 8: 1536 gives "1.5 KB/s", and with isByteToBit it becomes 12288 and
         // "12.0 Kb/s". The decimal separator follows the default locale.
         if (isByteToBit)
             num *= Byte.SIZE;
-        if (num < KB) {
-            result = String.format(Locale.getDefault(), "%.1f " + (isByteToBit ? "b" : "B") + "/s", num);
-        } else if (num < MB) {
-            result = String.format(Locale.getDefault(), "%.1f K" + (isByteToBit ? "b" : "B") + "/s", num / KB);
-        } else if (num < GB) {
-            result = String.format(Locale.getDefault(), "%.1f M" + (isByteToBit ? "b" : "B") + "/s", num / MB);
-        } else {
-            // Only the gigabyte tier uses two decimals.
-            result = String.format(Locale.getDefault(), "%.2f G" + (isByteToBit ? "b" : "B") + "/s", num / GB);
-        }
-        return result;
+        // Picks the largest tier whose step num reaches; values below KB, negatives included, stay
+        // in the first tier, and NaN compares false everywhere so it stays in the gigabyte tier.
+        int tier = SPEED_STEPS.length - 1;
+        while (tier > 0 && num < SPEED_STEPS[tier])
+            tier--;
+        // Only the gigabyte tier uses two decimals.
+        int decimals = tier == SPEED_STEPS.length - 1 ? 2 : 1;
+        return String.format(Locale.getDefault(), "%." + decimals + "f " + SPEED_PREFIXES[tier]
+                + (isByteToBit ? "b" : "B") + "/s", num / SPEED_STEPS[tier]);
     }
 
 }
